When the phone is offline, opening a vadhu-war category shows only a "no internet connection" toast. This happens even when that page's profiles are already saved on the device. Saved pages should open offline, and Previous/Next should work between saved pages. The toast should appear only when a page has never been downloaded.

Right now loadData checks `mNet.isConnectingToInternet()` before it reads any stored rows. It calls `mHelper.checkDataPresent` first, but only to set `checkDataIsPresentorNot`. The connection check decides everything. When offline, it goes straight to the else branch with the "You don't have internet connection." toast, so the database is never read. The stored-page branch makes no network call at all: it reads `getWadhuWarListFromDatabase` and `getMaxPageId` and calls AddDataToListView. So the connectivity check guards a path that never uses the network. The comment above it even describes this limitation.

The fix is to reorder the decision rather than add a separate offline mode. If the page is stored, show it whatever the connection state. Otherwise fetch it when online, or show the toast when offline. An offline flag or a second loader would only duplicate the stored-page branch that already exists. The swipe refresh in onRefresh already has its own connectivity check and toast, so forcing a fresh download still works as before.

One detail matters. The stored branch currently runs after `mAsyncTask.cancel(true)`, so a fetch still running for another page cannot later overwrite the list on screen. I keep that cancel in the stored branch, so it now happens offline too. The fetch branch keeps its own cancel. For example, take page 1 stored with MaxId 3 while offline. Today the list stays empty and the toast shows. With the change, the stored rows appear with the ad header and a Next button, because 1 < 3. Now say the user taps Next offline and page 2 is also stored. Today the footer and ad header are removed, the toast shows, and the user is left with no way forward. With the change, page 2 is read from the database with a Previous header. If page 2 is not stored, behaviour is unchanged: the toast shows.

A test should turn the network off, seed rows for the category and page 1, and resume the activity. It should then check that the adapter holds the stored rows and that no task was started. A second case with no stored rows should still produce only the toast.

@@ -201,26 +201,25 @@
 
         // The result also controls which progress indicator onPreExecute shows.
         checkDataIsPresentorNot = mHelper.checkDataPresent(mCateId, "" + mPageNo);
-        // The connection check comes first, so even a stored page is not shown when offline; only
-        // the toast appears.
-        if (mNet.isConnectingToInternet()) {
+        // A stored page is displayed without contacting the server, even when offline; new data
+        // then comes only through a swipe refresh. Only a page that is not stored needs a
+        // connection, otherwise just the toast appears.
+        if (checkDataIsPresentorNot) {
             if (mAsyncTask != null)
                 mAsyncTask.cancel(true);
-            // A stored page is displayed without contacting the server; new data then comes only
-            // through a swipe refresh.
-            if (checkDataIsPresentorNot) {
-                mArrayList.clear();
-                mArrayList = mHelper.getWadhuWarListFromDatabase(mCateId, "" + mPageNo);
-                MaxId = mHelper.getMaxPageId(mCateId);
-                AddDataToListView(mArrayList, mPageNo, MaxId);
-            } else {
-                mArrayList.clear();
-                // An empty adapter blanks the old page on screen while the fetch runs.
-                mAdapter = new A_WadhuwarAdapter(mArrayList, mContext);
-                mAdapter.notifyDataSetChanged();
-                mListView.setAdapter(mAdapter);
-                mAsyncTask = new mAsyncTask().execute(mCateId, "" + mPageNo, mStatic.IS_USER_MOBILE());
-            }
+            mArrayList.clear();
+            mArrayList = mHelper.getWadhuWarListFromDatabase(mCateId, "" + mPageNo);
+            MaxId = mHelper.getMaxPageId(mCateId);
+            AddDataToListView(mArrayList, mPageNo, MaxId);
+        } else if (mNet.isConnectingToInternet()) {
+            if (mAsyncTask != null)
+                mAsyncTask.cancel(true);
+            mArrayList.clear();
+            // An empty adapter blanks the old page on screen while the fetch runs.
+            mAdapter = new A_WadhuwarAdapter(mArrayList, mContext);
+            mAdapter.notifyDataSetChanged();
+            mListView.setAdapter(mAdapter);
+            mAsyncTask = new mAsyncTask().execute(mCateId, "" + mPageNo, mStatic.IS_USER_MOBILE());
         } else {
             mToast.show("You don't have internet connection.", 2);
         }
